The keyboard observer accepts any integer as its orientation. Only portrait and landscape are ever measured. Any other value is taken without complaint: for example `Configuration.ORIENTATION_UNDEFINED` read from a configuration that has no orientation yet, the deprecated square value, or an unrelated rotation number. With such a value the observer reports the keyboard as hidden on every layout, forever. Callers get no error, just a listener that never fires, and that is hard to trace.

An unsupported orientation should fail at creation with a clear message. The message should state the value that was passed and the accepted values. Nothing should be registered on the view in that case.

Today the constructor stores whatever `orientation` it is given. All the interpretation happens in `onGlobalLayout`. There, `keyboardHeight` starts at 0 and is set only by the portrait branch (view height minus the visible frame's height) or the landscape branch (view width minus the visible frame's width). Any other orientation leaves it at 0. The threshold test is `keyboardHeight > navigationBarHeight * 2`. It is strict, so 0 never passes, even when no navigation bar is reported and the bound is itself 0. The existing comment states this plainly: other orientations leave it at 0, "which always counts as hidden". That is a documented silent failure, not a supported mode.

Take a caller that passes `Configuration.ORIENTATION_UNDEFINED`, which is 0. This can easily happen through `attachToActivityWithOrientation` with a value read from the current configuration. The observer registers, every layout computes `keyboardHeight = 0`, and `0 > 0` or `0 > 240` is false. So `keyboardShown` stays false and neither `onKeyboardShow` nor `onKeyboardHide` ever runs. A value of 3 behaves the same way. Nothing is logged and nothing is thrown. The only symptom is a listener that never fires, and it is easily blamed on the keyboard, the window soft-input mode or the navigation bar code.

The orientation is fixed for the life of the observer; there is no setter. So the value can be judged once, at construction, and a bad value is a programming error on the caller's side. That points to an `IllegalArgumentException` thrown from the constructor. Every entry point goes through the constructor: `attach`, and through it `attachToActivity` and `attachToActivityWithOrientation`. One check therefore covers all of them.

I considered a weaker option: keep accepting the value, log a warning, and keep treating it as hidden. That keeps the broken behaviour and adds output that is easy to miss, and the file does no logging anywhere. I also considered leaving the value alone and checking it inside `onGlobalLayout`. That would throw from inside a layout pass, far from the call that caused it, and possibly on every layout. Failing in the constructor puts the stack trace at the caller's `attach` call.

Ordering matters for `attach`. It constructs the observer before calling `addOnGlobalLayoutListener`. If the constructor throws, nothing is added to the view tree, and no half-configured listener stays registered on the content view. I will state that in the `attach` documentation so callers know a failure leaves the view untouched.

The message should carry what is needed to fix the call: the raw value and a short description of it. For `ORIENTATION_UNDEFINED` the description should say the configuration does not report an orientation yet, because that is the likely way such a value arrives. It should also name the two accepted constants with their numeric values. I will build those numbers from `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` rather than typing them in. I will keep the membership test and the description in two small private static helpers, so the constructor reads as one guard. I will not reference the deprecated square constant by name. Any value other than undefined is simply described as not a portrait or landscape constant, which is true for 3 and for arbitrary numbers.

With the constructor guaranteeing one of two values, the layout code can change. The `else if` on landscape becomes a plain `else`, and `keyboardHeight` no longer needs its default of 0. The comment about other orientations counting as hidden would become false, so it is replaced by one saying the constructor admits only the two values. The class header comment should also say that the orientation must be portrait or landscape and is checked at creation. The javadoc on `attachToActivityWithOrientation` should warn that a value read from the configuration may be undefined and will be rejected.

Here is the example under the new code. Constructing with orientation 0 throws `IllegalArgumentException` with "Unsupported orientation 0 (ORIENTATION_UNDEFINED, the configuration does not report an orientation yet); expected Configuration.ORIENTATION_PORTRAIT (1) or Configuration.ORIENTATION_LANDSCAPE (2)". With 3 the text reads "Unsupported orientation 3 (not a portrait or landscape Configuration constant); …" followed by the same expectation. Valid input is unchanged. In portrait, a view 1800 tall with a visible frame from 60 to 1000 still gives 1800 − 940 = 860, which is above 240 for a 120-pixel bar, so `onKeyboardShow(1, 860)` fires once as before.

Callers that pass portrait or landscape see no difference. `attachToActivity` hard-codes portrait and can never throw. Only callers that pass an unsupported value behave differently, and for them the old observer did nothing useful. No names, signatures or callback order change, and `setListener` is untouched.

Tests should pin down four things. Orientation 0 and 3 each throw from the constructor, and the message contains the passed value and both accepted constants. `attach` with an invalid orientation throws without registering anything on the view tree observer. Portrait and landscape still construct and produce the same show and hide transitions for the example frames as today.

@@ -3,7 +3,8 @@
  * hide transitions to a KeyboardListener. The attach helpers create an observer, register it on
  * the view's ViewTreeObserver and return it; setListener then supplies the callback. Each layout
  * compares the view's size with the window's visible frame, along the axis chosen by the fixed
- * orientation.
+ * orientation. That orientation must be portrait or landscape; any other value is rejected when
+ * the observer is created, since it could never report the keyboard.
  */
 package com.lzy.imagepicker.file;
 
@@ -23,7 +24,19 @@
     private int orientation;
     private Rect visibleRect;
 
+    /**
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} to measure heights or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE} to measure widths
+     * @throws IllegalArgumentException if orientation is neither of those, since the observer
+     *                                  could then never report the keyboard
+     */
     public KeyboardObserver(View view, int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation + " ("
+                    + describeOrientation(orientation) + "); expected Configuration.ORIENTATION_PORTRAIT ("
+                    + Configuration.ORIENTATION_PORTRAIT + ") or Configuration.ORIENTATION_LANDSCAPE ("
+                    + Configuration.ORIENTATION_LANDSCAPE + ")");
+        }
         this.view = view;
         this.orientation = orientation;
         this.visibleRect = new Rect();
@@ -34,12 +47,12 @@
         visibleRect.setEmpty();
         view.getWindowVisibleDisplayFrame(visibleRect);
 
-        // Orientations other than portrait or landscape leave this at 0, which always counts as
-        // hidden.
-        int keyboardHeight = 0;
+        // The constructor accepts only portrait or landscape, so anything that is not portrait
+        // measures along the width.
+        int keyboardHeight;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyboardHeight = view.getHeight() - (visibleRect.bottom - visibleRect.top);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             keyboardHeight = view.getWidth() - (visibleRect.right - visibleRect.left);
         }
 
@@ -70,6 +83,18 @@
         void onKeyboardHide(int orientation);
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return "ORIENTATION_UNDEFINED, the configuration does not report an orientation yet";
+        }
+        return "not a portrait or landscape Configuration constant";
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -82,12 +107,25 @@
         return attach(view, Configuration.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Creates an observer for the given orientation and registers it on the view's
+     * ViewTreeObserver.
+     *
+     * @throws IllegalArgumentException if orientation is not portrait or landscape; nothing is
+     *                                  registered in that case
+     */
     public static KeyboardObserver attach(View view, int orientation) {
         KeyboardObserver obs = new KeyboardObserver(view, orientation);
         view.getViewTreeObserver().addOnGlobalLayoutListener(obs);
         return obs;
     }
 
+    /**
+     * Uses the content view with the given orientation. A value read from the current
+     * configuration can be {@link Configuration#ORIENTATION_UNDEFINED}, which is rejected.
+     *
+     * @throws IllegalArgumentException if orientation is not portrait or landscape
+     */
     public static KeyboardObserver attachToActivityWithOrientation(Activity activity, int orientation) {
         View view = activity.findViewById(android.R.id.content);
         return attach(view, orientation);
